Taps on the month calendar sometimes do nothing, and nothing shows why. A tap can land in the weekday row or outside the grid, end in a different cell, or hit a blank cell. A tap can also select a day while no listener is set. Each case should leave a log line.

On ACTION_UP, onTouchEvent takes the cell under the finger from cellAt. It selects a date only when three things hold: the cell is not -1, it equals the cell recorded on ACTION_DOWN, and dayOfCell gives a real day. Every other outcome falls straight through to `downCell = -1` with no trace. The selection itself is also silent, and if `listener` is null the tap is swallowed once a redraw with the red circle has been requested. A screen like the timetable that wires up its own click listener then sees no callback, and nothing records which check turned the tap away.

I want one log line per outcome, sent to a class tag through android.util.Log. That means a new import and a TAG constant. The rejected branches are told apart in the same order as the existing condition. A negative `cell` means the up landed outside the date rows. A `cell` that differs from `downCell` means the finger moved between down and up. Otherwise the cell is blank for the shown month, and getYearAndmonth gives the month for context. A successful selection is logged at debug level with the date, the cell and the month. A missing listener is logged as a warning, because that is a wiring mistake and not user behaviour. Logging inside cellAt would split the story across two methods and fire on ACTION_DOWN too, so I keep all of it at the decision point.

Here are two examples on a view 500 wide and 700 high. An up at (200, 30) gives row (int)(30 * 7 / 700) - 1 = -1, so cellAt returns -1. Today nothing happens; afterwards the log names the point as outside the date rows. Now take a down in cell 2 and an up in cell 3 of a month with offset 3. Today this is silently dropped; afterwards it logs "down in cell 2, up in cell 3". If the down was on the weekday row, `downCell` is -1 and the message shows -1, which still explains the rejection.

None of this touches what the view selects, draws or returns. The same condition guards the selection, `downCell` is still reset, and every branch still returns true. A test should check that the listener call and `selected` are unchanged for a valid tap, and that each rejection takes its own branch.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int ROWS = 7; // 星期一行 + 日期六行
+	private static final String TAG = "CalendarView";
 
 	private Calendar month; // 显示的月份的1号
 	private Date selected; // 点中的日期
@@ -162,10 +164,20 @@
 			// anything, and dayOfCell > 0 ignores blank cells.
 			if (cell >= 0 && cell == downCell && dayOfCell(cell) > 0) {
 				selected = dateOf(dayOfCell(cell));
+				Log.d(TAG, "selected " + selected + " (cell " + cell + ", month " + getYearAndmonth() + ")");
 				invalidate();
 				if (listener != null) {
 					listener.OnItemClick(selected);
+				} else {
+					Log.w(TAG, "no OnDateItemClickListener set, tap on " + selected + " not delivered");
 				}
+			} else if (cell < 0) {
+				Log.d(TAG, "tap ignored: up at (" + event.getX() + ", " + event.getY()
+						+ ") is outside the date rows");
+			} else if (cell != downCell) {
+				Log.d(TAG, "tap ignored: down in cell " + downCell + ", up in cell " + cell);
+			} else {
+				Log.d(TAG, "tap ignored: cell " + cell + " is blank in " + getYearAndmonth());
 			}
 			downCell = -1;
 			return true;
